When a fragment's visible hint changes while it is not resumed, subclasses can get onVisible or onInvisible twice for one change, and onVisible too early. Each later show or hide should be reported once, with shows reported only when the fragment is actually resumed.

Visibility reaches subclasses from two directions, and they overlap. onPause calls onInvisible whenever the hint is true, and its comment says onResume makes the same check to report onVisible. After the first show and first hide, setUserVisibleHint also calls onVisible or onInvisible straight away, whatever state the fragment is in. A hint that changes between pause and resume is therefore counted by both sides.

Take a fragment past its first-time flags, paused while its hint is true. The hint then goes false, goes true again, and the fragment resumes. Today the subclass gets onInvisible from the pause, onInvisible from the hint, onVisible from the hint and onVisible from the resume. The second-to-last call arrives while nothing is on screen, and possibly while the fragment has no view, if a pager has detached it. With the new condition the same sequence gives one onInvisible at the pause and one onVisible at the resume.

I make the later hint calls depend on isResumed(), because the pause and resume callbacks already cover everything outside that window. Remembering the last reported state in a new field would also remove duplicates, but it would still let onVisible through before the fragment is resumed. One gap needs care: the first onResume skips onVisible, so hints of true, false, true before that first resume would lose the show that the third hint reports today. In that case I clear isFirstResume, so the coming resume reports it. If the hint turns false again before then, the resume check stays quiet, and a fragment that never got on screen reports neither a show nor a hide.

The first-time branches stay as they are, so lazyLoad still runs on the first visible hint. While resumed, hints of true, false, true, false still give lazyLoad, onFirstHidden, onVisible, onInvisible. A test should pin that sequence, the paused sequence above, and true, false, true before the first resume, which should produce exactly one onVisible, at the resume. The comments on isFirstResume and in onPause need to describe the new split.

@@ -48,7 +48,8 @@
     private Unbinder unbinder;
 
     /**
-     * Lets onResume skip onVisible the first time it runs.
+     * Lets onResume skip onVisible the first time it runs, unless a repeated visible hint came
+     * before that and still has to be reported.
      */
     private boolean isFirstResume = true;
     /**
@@ -273,7 +274,8 @@
     public void onPause() {
         super.onPause();
         // Under the same visible-hint check as onResume, so pause and resume report invisible and
-        // visible in pairs.
+        // visible in pairs. Until the next resume, setUserVisibleHint leaves later shows and hides
+        // to this pair.
         if (getUserVisibleHint()) {
             onInvisible();
         }
@@ -312,20 +314,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Example: hints true, false, true, false call lazyLoad, onFirstHidden, onVisible,
-        // onInvisible in that order.
+        // Example: while resumed, hints true, false, true, false call lazyLoad, onFirstHidden,
+        // onVisible, onInvisible in that order.
         if (isVisibleToUser) {
             if (isFirstVisible) {
                 isFirstVisible = false;
                 lazyLoad();
+            } else if (isResumed()) {
+                onVisible();
             } else {
-                onVisible();
+                // The coming onResume reports this show, even if it is the first resume.
+                isFirstResume = false;
             }
         } else {
             if (isFirstHidden) {
                 isFirstHidden = false;
                 onFirstHidden();
-            } else {
+            } else if (isResumed()) {
+                // When not resumed, onPause has already reported the hide.
                 onInvisible();
             }
         }
